The dual-income deduction calculation is hard to follow and risky to change. One method adds up each partner's income, keeps a parallel sum over all businesses, then overwrites both partner totals when any business has a relevant collaboration, and only after that checks and caps the amount. A reader has to track values that are later thrown away to see which income decides the result. Please separate the question of which income counts from the question of how it is capped, so that each can be read and changed alone. Every couple must get exactly the deduction they get today.

The method does two jobs. First it works out which income decides the deduction, and then it turns that income into an amount by applying the configured maximum. The first job is where the difficulty sits, because it is spread over three running BigDecimal values and a boolean, all of them locals that live until the end of the method.

The awkward part is the collaboration rule. While the loop runs, revenueP1 and revenueP2 grow from the dependent-income bases and the businesses of each partner, and revenueBusinessP1P2 grows alongside them from every business. After the loop, if hasRelevantCollaboration is set, both partner totals are overwritten with the combined sum. From that point the names are misleading: revenueP1 no longer holds what partner 1 earns, but what all businesses earn together.

Everything below the overwrite then has to work for two meanings of the same variables. The checks for a non-positive total run twice on the same value in the collaboration case, and the call to BigMathUtils.min compares a number with itself. The existing comments have to explain this, which suggests to me that the structure is not saying it by itself. Anyone changing the collaboration rule has to reason about the checks and the minimum as well.

I want one small holder for the income figures, with the selection rule inside it. A private static nested class, PartnerIncomes, takes the two dependent bases at construction, accepts businesses one at a time through addBusiness, and answers a single question through decisiveIncome: which income is the deduction based on, or null if there is none. The deduction method then fills it, asks it, and caps the answer.

The code itself suggests a plainer alternative: pull the loop into helper methods, one for the collaboration flag, one for the combined sum and one per partner. That means walking the businesses several times and repeating the choice between getDualIncomeBase and getRevenue, or sharing it through yet another helper. The figures belong together and are built in one pass, so an object that holds them fits better than a handful of functions that each rebuild a part.

I also consider returning early from the loop on the first collaborating business. That would be wrong, since the combined sum has to include every business, whatever its position in the array and whatever its own flag. So addBusiness keeps updating all the figures each time, and the choice between them waits until decisiveIncome is called.

Take dependent bases of 50000 and 30000, a P1 business with 10000 and a collaborating P2 business with 20000. Under the present lines revenueP1 goes from 50000 to 60000 and revenueP2 from 30000 to 50000, while the combined sum reaches 30000. The flag is set, both totals become 30000, both pass the sign check, and the minimum is 30000. In the new form the three figures reach the same values, decisiveIncome sees the flag and returns 30000 directly. Without the flag both forms compare 60000 with 50000 and arrive at 50000.

A second case shows the null path. Let partner 1 have a dependent base of 50000, partner 2 a base of zero, and a single P1 business bring 10000. Today revenueP2 stays at zero and its signum check returns null. With the new structure isPositive is false for that total and decisiveIncome returns null, which the method passes on. If that one business is collaborating, both forms end up with 10000 instead, because only the combined sum counts.

Losses deserve the same care. Two businesses with 20000 and minus 25000, one of them collaborating, give a combined sum of minus 5000, and the result is null even when a dependent base is large. The present code reaches that by overwriting the totals and then rejecting them; decisiveIncome applies isPositive to the combined sum on its own. I keep the null check inside isPositive too, since the existing checks allow for a null total and I have no reason to narrow that.

Ownership has a detail that is easy to lose. A business goes to partner 2 only when getOwner is Owner.P2, and every other value, including null, counts towards partner 1. I carry the comparison over in that exact form, because turning it into a symmetrical test for each partner would silently drop businesses without a clear owner.

The starting values matter slightly as well. The totals begin at zero and the dependent bases are added with BigMathUtils.add, which probably also absorbs a missing base. I keep that addition in the constructor rather than assigning the bases straight to the fields. BigDecimal.ZERO and new BigDecimal(0) have the same value and the same scale, so the sums come out identical.

The capping stays in the deduction method, as it depends on the globals and on reduceByTaxDays. The max variable is declared ahead of the condition although it is used only within it, so I move the declaration inside. The remark that the full income is returned without a configured maximum sits inside the branch where a maximum does exist; it reads correctly only ahead of the condition, next to the note that this variant has no multiplier and no minimum.

No caller has to adapt. The factory constructs this service with a tax registry and a config, and neither the constructor nor the signature of deduction is involved. The new class is private, so nothing outside can come to depend on it. The description at the top of the file says that both totals are replaced, which stops being literally true, so its wording has to follow the new structure while describing the same rule.

Since results must not move, tests should pin them down through the deduction method rather than through the nested class. I would cover the collaboration example with its 30000, the same figures without the flag giving 50000, a partner without income with and without a collaboration, a negative combined sum, and a null businesses array, which has to fall back to the dependent bases alone. A maximum below and above the decisive income, as well as no maximum at all, completes the set. These cases should pass equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * partner income, capped by the configured maximum after reduceByTaxDays. Each partner's total
  * starts at zero plus their dependent-income base. It then gains the dual-income base, or failing
  * that the revenue, of each business that partner owns. If any business has a relevant
- * collaboration, both totals are replaced by the sum over all businesses, so the dependent-income
- * bases no longer count.
+ * collaboration, the sum over all businesses counts instead of the two totals, so the
+ * dependent-income bases no longer count. PartnerIncomes decides which income counts, and the
+ * deduction method caps it.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -85,61 +86,25 @@
 
 			// Ermittle Einkünfte/Einkünftebasis-Doppelverdiener der
 			// Unternehmen/Freiberufler
-			BigDecimal revenueP1 = new BigDecimal(0);
-			BigDecimal revenueP2 = new BigDecimal(0);
-			BigDecimal revenueBusinessP1P2 = new BigDecimal(0);
-
-			boolean hasRelevantCollaboration = false;
-
-			revenueP1 = BigMathUtils.add(revenueP1, revenue.getDualIncomeDependentBaseP1());
-			revenueP2 = BigMathUtils.add(revenueP2, revenue.getDualIncomeDependentBaseP2());
-
-			// Ermittle Einkünfte/Einkünftebasis-Doppelverdiener der Unternehmen
-			// (Freiberufler)
+			PartnerIncomes incomes = new PartnerIncomes(revenue.getDualIncomeDependentBaseP1(),
+					revenue.getDualIncomeDependentBaseP2());
 			if (businesses != null) {
 				for (IUtcBusiness business : businesses) {
-					BigDecimal businessRevenue = business.getDualIncomeBase() != null ? business.getDualIncomeBase()
-							: business.getRevenue();
-					// A single collaborating business is enough to switch the whole calculation to
-					// combined business income.
-					hasRelevantCollaboration |= business.hasRelevantCollaboration();
-
-					// This sum includes every business, whatever its owner or collaboration flag.
-					revenueBusinessP1P2 = BigMathUtils.add(revenueBusinessP1P2, businessRevenue);
-					if (business.getOwner() == Owner.P2)
-						revenueP2 = BigMathUtils.add(revenueP2, businessRevenue);
-					else
-						revenueP1 = BigMathUtils.add(revenueP1, businessRevenue);
+					incomes.addBusiness(business);
 				}
 			}
 
-			// Example: dependent bases of 50000 and 30000, a P1 business with 10000 and a
-			// collaborating P2 business with 20000 set both totals to 30000. Without this step the
-			// totals would be 60000 and 50000.
-			if (hasRelevantCollaboration) {
-				revenueP1 = revenueBusinessP1P2;
-				revenueP2 = revenueBusinessP1P2;
-			}
-			
-			// With a collaboration both totals are equal, so only a non-positive business sum is
-			// rejected. Without one, either partner lacking positive income yields null.
-			if (revenueP1 == null || revenueP1.signum() <= 0)
-				return null;
-			if (revenueP2 == null || revenueP2.signum() <= 0)
+			// === Operation (DV-Abzug) ===
+
+			// The decisive income itself is the starting amount; this variant applies no multiplier
+			// and no minimum. Without a configured maximum, it is returned in full.
+			BigDecimal deduction = incomes.decisiveIncome();
+			if (deduction == null)
 				return null;
 
-			// === Operation (DV-Abzug) ===
-
-			BigDecimal deductionRevenue = BigMathUtils.min(revenueP1, revenueP2);
-			// The smaller income itself is the starting amount; this variant applies no multiplier
-			// and no minimum.
-			BigDecimal deduction = deductionRevenue;
-
-			BigDecimal max;
 			// Max. Betrag ermitteln (Abhängig von den Steuertagen)
 			if (config.maximum() != null) {
-				max = reduceByTaxDays(globals, config.maximum());
-				// Without a configured maximum, the full smaller income is returned.
+				BigDecimal max = reduceByTaxDays(globals, config.maximum());
 				deduction = BigMathUtils.amin(deduction, max);
 			}
 
@@ -148,4 +113,55 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the incomes of both partners and decides which of them the deduction is based on.
+	 */
+	private static final class PartnerIncomes {
+
+		private BigDecimal revenueP1;
+		private BigDecimal revenueP2;
+		private BigDecimal revenueBusinessP1P2 = BigDecimal.ZERO;
+		private boolean hasRelevantCollaboration = false;
+
+		PartnerIncomes(BigDecimal dependentBaseP1, BigDecimal dependentBaseP2) {
+			revenueP1 = BigMathUtils.add(BigDecimal.ZERO, dependentBaseP1);
+			revenueP2 = BigMathUtils.add(BigDecimal.ZERO, dependentBaseP2);
+		}
+
+		void addBusiness(IUtcBusiness business) {
+			BigDecimal businessRevenue = business.getDualIncomeBase() != null ? business.getDualIncomeBase()
+					: business.getRevenue();
+			// A single collaborating business is enough to switch the whole calculation to
+			// combined business income.
+			hasRelevantCollaboration |= business.hasRelevantCollaboration();
+
+			// This sum includes every business, whatever its owner or collaboration flag.
+			revenueBusinessP1P2 = BigMathUtils.add(revenueBusinessP1P2, businessRevenue);
+			if (business.getOwner() == Owner.P2)
+				revenueP2 = BigMathUtils.add(revenueP2, businessRevenue);
+			else
+				revenueP1 = BigMathUtils.add(revenueP1, businessRevenue);
+		}
+
+		/**
+		 * Returns the income the deduction is based on, or null if there is none.
+		 */
+		BigDecimal decisiveIncome() {
+			// Example: dependent bases of 50000 and 30000, a P1 business with 10000 and a
+			// collaborating P2 business with 20000 give 30000. Without the collaboration, the
+			// totals are 60000 and 50000 and the result is 50000.
+			if (hasRelevantCollaboration)
+				return isPositive(revenueBusinessP1P2) ? revenueBusinessP1P2 : null;
+
+			// Either partner lacking positive income yields null.
+			if (!isPositive(revenueP1) || !isPositive(revenueP2))
+				return null;
+			return BigMathUtils.min(revenueP1, revenueP2);
+		}
+
+		private static boolean isPositive(BigDecimal income) {
+			return income != null && income.signum() > 0;
+		}
+	}
 }
